The recent-songs history is fixed at two entries, and the limit is buried in a hard-coded size check inside addSong. Anything that wants a longer or shorter list of recently played songs cannot get one. The app should let this limit be configured while keeping two as the default, so current behaviour stays the same.

Today addSong creates the package-visible `songs` stack on first use and pushes the new song. It then removes index 0 when the size equals 3. That check is the only place the limit of two lives. It works only because each push grows the stack by exactly one, so the size can never jump past 3. The number is not named anywhere, and nothing outside the method can change it. Callers such as the Facebook helper read the whole stack through getRecentSongs, so the limit directly decides how much history they get.

I want a private static limit that starts at 2 and a public setter for it. addSong then trims against that limit instead of the literal 3. Trimming sits in one small helper that both addSong and the setter call. That way, lowering the limit also shrinks a stack that is already filled. The helper uses `while (songs.size() > recentSongsLimit)` and `removeElementAt(0)`, so the oldest songs still go first, because Stack pushes to the end. I would rather not make the stack a bounded structure of its own type. getRecentSongs returns a live `Stack`, and other code depends on that type.

Edge cases come next. A limit of zero or less would make every push vanish at once, so the setter clamps values below one to one. Calling the setter before any song is added must not fail: the helper returns early while `songs` is null, and the stack is still created lazily by addSong. The addSong doc comment describes the two-song case, so it has to say that this applies to the default limit.

Here are some examples. With the default, pushing A, B and C gives [B, C], the same as now. After the limit is set to 3, pushing A, B and C gives [A, B, C], where the old lines gave [B, C]. Pushing D then gives [B, C, D]. If the limit drops to 1 while the stack holds [B, C, D], it becomes [D]. A test should pin down the default, a raised limit, a lowered limit that trims existing entries, and the clamp for 0.

@@ -114,6 +114,10 @@
      * Package-visible stack of recent songs, created on the first addSong; until then it is null.
      */
     static Stack songs;
+    /**
+     * How many recent songs addSong keeps; two unless setRecentSongsLimit changes it.
+     */
+    private static int recentSongsLimit = 2;
 
     public static SoundtrckrMidlet getMidlet() {
         return midlet;
@@ -852,17 +856,32 @@
     }
 
     /**
-     * Pushing A and B gives [A, B]; pushing C gives [A, B, C] briefly, then A is removed, leaving
-     * [B, C].
+     * With the default limit of two, pushing A and B gives [A, B]; pushing C gives [A, B, C]
+     * briefly, then A is removed, leaving [B, C].
      */
     public static void addSong(Song song) {
         if (songs == null) {
             songs = new Stack();
         }
         songs.push(song);
-        // The stack holds at most two songs: the third push removes index 0, the oldest, since
-        // Stack pushes to the end.
-        if (songs.size() == 3) {
+        trimRecentSongs();
+    }
+
+    /**
+     * Sets how many recent songs are kept; values below one are treated as one. Songs already
+     * stored beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setRecentSongsLimit(int limit) {
+        recentSongsLimit = limit < 1 ? 1 : limit;
+        trimRecentSongs();
+    }
+
+    // Index 0 is the oldest song, since Stack pushes to the end, so it is removed first.
+    private static void trimRecentSongs() {
+        if (songs == null) {
+            return;
+        }
+        while (songs.size() > recentSongsLimit) {
             songs.removeElementAt(0);
         }
     }
